The French strings for the number of notes, attached files, selected reminders and deleted completed items contain no number and use "(s)" endings. A screen that joins a number to them shows "1 note(s)" or "5 fichier(s) joint(s)", which reads like a form, not a sentence. Code that holds the French strings and knows the count should be able to get the whole phrase, number included, with correct agreement: "1 note", "5 fichiers joints". French uses the singular for zero, so "0 note" is expected. The existing "(s)" strings must keep their current text for screens that already use them.

Four strings in this class go with a number without containing one: completedItemsDeleted is "complété(s) supprimé(s)", notesCount is "note(s)", attachmentsCount is "fichier(s) joint(s)" and bulkSelected is "sélectionné(s)". The comment above notesCount says why: the words carry no number and use (s), so one text fits both singular and plural. The wording is therefore a compromise, because a constant cannot know which count it will stand next to.

The cause is the shape of these strings, not a poor translation. The class exposes text through getters such as the one for widgetSampleItem1, which take no argument and return a companion constant. A getter like that has nowhere to receive a count, so no rewording of "note(s)" can be right for both 1 and 5. Agreement needs the number as an input, which means a function.

If a caller joins the count and the present string with a space, a count of 1 gives "1 note(s)" and a count of 5 gives "5 note(s)". With the new function notesCountText, 1 gives "1 note" and 5 gives "5 notes". For attachments, where two words have to agree, the joined text for 5 is "5 fichier(s) joint(s)" today, while attachmentsCountText returns "5 fichiers joints".

Zero needs a deliberate decision. English says "0 notes", but French keeps the singular, so the correct text is "0 note". A test of count == 1 would carry the English rule into the French class and produce "0 notes". I use count < 2 for the singular, so 0 and 1 share one form and the plural starts at 2. The comment on the helper states this, because a later reader could easily mistake it for an off-by-one error.

I store both forms of each phrase in full instead of appending an "s" to a stem. For "note" a suffix would be enough, but "complété supprimé" becomes "complétés supprimés", with an ending on each word, and "fichier joint" behaves the same way. Stripping or expanding the "(s)" markers with replace would work on today's four texts, but it would make the display string double as a small template format. Someone who reworded the string could then break the plural without noticing. Two plain constants per phrase are easier for a translator to check.

The choice between the two forms belongs in one place, so the companion gets a private countText helper that takes the count and both forms and returns the number, a space and the matching form. The four public functions only select their constants. If each function held its own condition, the threshold would be repeated four times, and one copy could drift from the others.

I leave the existing constants exactly as they are. Changing notesCount to "notes" or putting a number in it would alter text that screens probably already place beside their own count. The new functions also get names of their own, ending in Text, instead of reusing the property names with a parameter. Kotlin would accept notesCount as both a property and a function, but a callable reference to that name could then become ambiguous, and two members differing only by parentheses are easy to confuse.

There is a limit to what this file can do alone. The new functions override nothing, so they are members of FR and not of DefaultLanguage. Code that holds its strings as DefaultLanguage cannot call them without first having an FR reference. Marking them override would not compile unless the base class declared them, so I do not do that. Offering the same functions for every language would start with a declaration in the base class, which is a separate decision, and the header comment should say plainly where these functions can be reached.

Some edge cases need no special handling. A negative count makes no sense for notes or selected items, and with count < 2 it simply takes the singular, so -1 gives "-1 note"; I do not throw for it, since a label is a poor place to fail. Large numbers are written in plain digits, so 1234 gives "1234 notes" without a thousands separator. Grouping would bring in locale formatting, which nothing here asks for. I also do not replace zero with a phrase such as "Aucune note", because an empty state usually deserves its own message.

Several comments have to remain true. The file header describes overrides only, and the comment above the class says that each string is exposed through an overridden property, so both need a mention of the counted functions. The companion comment saying that the two date options are declared last becomes loose once a function follows them, so it should speak of the last constants. The comment on the last override warns that a new companion key without an override is never read. That no longer holds for the singular and plural constants, so I narrow it to keys that stand for a DefaultLanguage property.

The class stays stateless. The new functions read companion constants through the explicit Companion qualifier, as the getters do, and build a new String from their argument, so two FR instances give the same text for the same count. Inside the class the qualifier is not strictly needed for names that have no matching member, but using it keeps the functions consistent with the getters around them.

A test should pin the threshold and the agreement of every word. For each of the four functions, counts of 0, 1, 2 and 5 are enough: 0 and 1 give the singular, 2 and 5 the plural. The two-word phrases matter most, for instance completedItemsDeletedText(1) returning "1 complété supprimé" and completedItemsDeletedText(2) returning "2 complétés supprimés". One further check that notesCount, attachmentsCount, completedItemsDeleted and bulkSelected still return their "(s)" texts would protect the callers that rely on them.

@@ -7,12 +7,17 @@
  * this class does not override keep the base class's value. Adding a string needs both a companion
  * constant and a matching override, and the base property must be open or abstract for the
  * override to compile.
+ *
+ * Four counted phrases also have a function that takes the number and returns it together with
+ * wording that agrees with it. These functions are members of FR, not of DefaultLanguage, so they
+ * override nothing and are reached through a reference of type FR.
  */
 package localization.strings
 
 // Supplies the French text for the list, editor, search, dashboard, reminder, and widget
 // settings screens, exposing each string through an overridden property that reads a value
-// held in the companion object.
+// held in the companion object. Phrases that go with a number can also be read through a
+// function that takes the count.
 class FR : DefaultLanguage() {
     /**
      * Private members of a companion are visible to its enclosing class, so the getters below can
@@ -141,6 +146,12 @@
          * 5 use the same suffix, and the number itself comes from outside this class.
          */
         private val completedItemsDeleted = "complété(s) supprimé(s)"
+        /**
+         * The same phrase in its singular and plural forms, for completedItemsDeletedText. Both
+         * words vary, so each form is stored whole instead of being built by adding an s.
+         */
+        private val completedItemsDeletedOne = "complété supprimé"
+        private val completedItemsDeletedMany = "complétés supprimés"
         private val deleteList = "Supprimer la liste"
 
         // Search
@@ -213,6 +224,14 @@
          */
         private val notesCount = "note(s)"
         private val attachmentsCount = "fichier(s) joint(s)"
+        /**
+         * Singular and plural forms of the two count words above, for notesCountText and
+         * attachmentsCountText.
+         */
+        private val notesCountOne = "note"
+        private val notesCountMany = "notes"
+        private val attachmentsCountOne = "fichier joint"
+        private val attachmentsCountMany = "fichiers joints"
         private val changesReadyToSync = "Modifications prêtes à synchroniser"
         private val syncFailed = "Échec de la synchronisation"
         private val noDataToSync = "Aucune donnée à synchroniser"
@@ -299,6 +318,11 @@
          * comes from outside.
          */
         private val bulkSelected = "sélectionné(s)"
+        /**
+         * Singular and plural forms of bulkSelected, for bulkSelectedText.
+         */
+        private val bulkSelectedOne = "sélectionné"
+        private val bulkSelectedMany = "sélectionnés"
         private val allRemindersTitle = "Tous les rappels"
 
         // Widgets
@@ -397,11 +421,21 @@
         // Widget Options
         private val widgetShowCreatedAt = "Date de création"
         /**
-         * The two date options are declared last here, but their overrides sit among the
+         * The two date options are the last constants here, but their overrides sit among the
          * recent-notes overrides. Kotlin does not tie the order of companion constants to the
          * order of overrides, so either block can be rearranged.
          */
         private val widgetShowUpdatedAt = "Date de modification"
+
+        /**
+         * Joins a count to the form of the phrase that agrees with it. French keeps the singular
+         * for 0 as well as for 1, so the plural starts at 2. The number is written in plain digits
+         * without grouping. A negative count has no meaning here and takes the singular.
+         */
+        private fun countText(count: Int, one: String, many: String): String {
+            val phrase = if (count < 2) one else many
+            return "$count $phrase"
+        }
     }
 
     /**
@@ -648,8 +682,39 @@
     override val widgetSampleChecklistTitle: String get() = Companion.widgetSampleChecklistTitle
     override val widgetSampleItem1: String get() = Companion.widgetSampleItem1
     /**
-     * Last override. A new key added to the companion also needs a line like this one, or the
-     * companion constant is never read and DefaultLanguage's value is used instead.
+     * Last override. A new key added to the companion for a DefaultLanguage property also needs a
+     * line like this one, or the companion constant is never read and DefaultLanguage's value is
+     * used instead.
      */
     override val widgetSampleItem2: String get() = Companion.widgetSampleItem2
+
+    /**
+     * Number of notes with the noun in agreement: "0 note", "1 note", "5 notes". Unlike the
+     * notesCount property, the result already contains the number, so it must not be joined to
+     * the count again. The same holds for the three functions that follow.
+     */
+    fun notesCountText(count: Int): String =
+        Companion.countText(count, Companion.notesCountOne, Companion.notesCountMany)
+
+    /**
+     * Number of attached files: "1 fichier joint", "5 fichiers joints".
+     */
+    fun attachmentsCountText(count: Int): String =
+        Companion.countText(count, Companion.attachmentsCountOne, Companion.attachmentsCountMany)
+
+    /**
+     * Number of completed items that were deleted: "1 complété supprimé", "5 complétés supprimés".
+     */
+    fun completedItemsDeletedText(count: Int): String =
+        Companion.countText(
+            count,
+            Companion.completedItemsDeletedOne,
+            Companion.completedItemsDeletedMany
+        )
+
+    /**
+     * Number of selected items: "1 sélectionné", "5 sélectionnés".
+     */
+    fun bulkSelectedText(count: Int): String =
+        Companion.countText(count, Companion.bulkSelectedOne, Companion.bulkSelectedMany)
 }
